Let accounts be searched by what a user types. Today an account offers its shown name, account name, sort name and mobile separately, with nothing that says whether a keyword fits it, so a name hidden behind an alias is easily missed.

We want a way to ask how well one account fits a keyword, and to get the fitting accounts of a list, best first and otherwise in their given order. Letter case and phone separators should not matter. A blank keyword fits nothing, and a mobile needs at least three typed digits. Existing getters, stored rows and serialization stay as they are.

The account class holds everything a contact search needs, but only as loose values. getUserName returns the alias when there is one and the account name otherwise, getMobile returns the stored mobile, and the two sort strings sit beside them. Nothing relates any of these to a typed keyword, so each screen that wants a search box has to invent the rule itself.

The rule is easy to get wrong. The obvious attempt is to compare the keyword with getUserName, since that is what the list shows. But getUserName picks one of two names, so once the user gives an alias, the account name drops out of the search. Someone who remembers the account under its own name then finds nothing.

I put the rule on the account itself, because the choice between alias and account name is already made there. A separate search helper could do it through the getters, but it would have to restate which name is shown and which is hidden. That knowledge belongs next to getUserName.

A plain yes or no is not enough. When a user types a full name, that account should come before one that merely contains the same letters, and both should come before a hit on a mobile. So searchRank returns an int from MATCH_NONE, which is 0, to MATCH_NAME_WHOLE, which is 6. The values in between also tell a list why an account is there, for instance MATCH_HIDDEN_NAME, where showing the account name beside the alias would help.

Take an account with alias "Coach", account name "Swim Club" and mobile "138-0000-1234", and the keyword "swim". Under the present lines getUserName gives "Coach", which does not contain the keyword, and no other method answers the question. With searchRank the shown name fails, then the account name matches at its start without regard to case, and the result is MATCH_HIDDEN_NAME, 3. For "coach" the result is MATCH_NAME_WHOLE, 6.

Now the keyword "0000 12" on the same account. Today a caller who asks whether getMobile contains that text gets false, because the stored string has a hyphen where the user typed a space. In the new code both sides lose whitespace, plus signs and hyphens, so "13800001234" is searched for "000012" and the result is MATCH_MOBILE, 1.

Mobiles need a lower bound on the keyword. A single digit occurs in almost every number, so one keystroke would bring up nearly the whole list. I ask for three digits after the separators are gone, and I ask that the typed text be digits only, so a word with a number in it never reaches the mobile comparison. The stored side is not held to digits, which means a partly masked mobile can still match on its readable end.

The sort name gets a narrower comparison than the real names. At least one caller stores pinyin initials in it, and others probably store a full spelling. Short syllables recur all over such spellings, so a match anywhere inside would be mostly noise; only the start counts. The section letter, for which "#" is one value in use, is no search text at all, and I say so on the field.

Blank input needs a decision. A null keyword or one of only spaces returns MATCH_NONE, so the list search comes back empty. A screen that wants to show everyone before typing starts already has that list. There is a related trap with a keyword such as "-": it is not blank, but it becomes empty once separators go, and an empty string is a prefix of anything. matchesSortName therefore checks the length first, and the digit minimum covers the mobile.

For case I use regionMatches with its ignore-case flag and not lower-cased copies. Lower-casing depends on a locale and can change the length of a string, which would upset the test for a whole-name match. The small loop in indexIgnoreCase avoids both and handles a missing name by never entering the loop.

The values are read through getters. A class for recovery plans declares its own getMobile and setMobile, and probably extends this one; reading the private field would then miss the mobile it keeps. getAccountName and getSortFullName are called for the same reason. The protected accountName and alias can be written directly by subclasses, so I compute the rank afresh each time and store nothing that could go stale.

The list search is generic, so a list of patients comes back as a list of patients. It gathers matches into a new list and leaves the given one untouched. Collections.sort is stable, so accounts of equal rank keep the order they came in, and a list already sorted by pinyin stays readable within each rank. Ranks are small and non-negative, so subtracting them in the comparator cannot overflow. The comparator works out ranks again while sorting, which seems fine for contact lists.

Persistence needs care because this class is both a table row and Serializable. I add only static constants and methods, no instance fields, so no column appears and the serialized form does not change; serialVersionUID stays 1L. I also avoid names that start with get or is for the new methods, because a JSON mapper that works from getters could otherwise take one for a property. It still has to be checked that no subclass already has a clashing method called searchRank or searchByKeyword.

Tests should pin the order of precedence: whole name, start, inner part, hidden account name, sort name, mobile. They should also cover a blank and a null keyword, a lone hyphen, two digits against three, an account with every field unset, and two equal ranks that keep their input order. TextUtils is involved, so they need an environment where it really works, as any test of getUserName does.

@@ -3,6 +3,7 @@
  * description, mobile, last login time and status. getUserName picks the alias over the account
  * name. getImageUrl passes the stored image through ChatMessageUtils instead of returning it raw.
  * Two sort fields live only in memory and in Java serialization, not in the table.
+ * searchRank and searchByKeyword find accounts by either name, the sort name or the mobile.
  */
 package com.oblerio.yixin.core.model;
 
@@ -13,9 +14,14 @@
 import com.oblerio.yixin.core.chat.ChatMessageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An account as the app shows it: its name (or the alias that the user gave it) and head image.
+ * It also tells how well it fits a keyword that the user types to find it.
  */
 @DatabaseTable
 public class UserInfo implements Serializable {
@@ -23,6 +29,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Results of searchRank, from no match up to the whole shown name. A higher one fits better.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_MOBILE = 1;
+    public static final int MATCH_SORT_NAME = 2;
+    public static final int MATCH_HIDDEN_NAME = 3;
+    public static final int MATCH_NAME_PART = 4;
+    public static final int MATCH_NAME_START = 5;
+    public static final int MATCH_NAME_WHOLE = 6;
+
+    /**
+     * Fewer typed digits than this would match nearly every mobile.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
+    /**
      * Generated on insert, and separate from accountId, which is set by the caller.
      */
     @DatabaseField(generatedId = true)
@@ -37,6 +59,9 @@
     @DatabaseField
     protected String accountName;
 
+    /**
+     * Shown in place of accountName when set; a search still looks at both.
+     */
     @DatabaseField
     protected String alias;
 
@@ -52,8 +77,14 @@
     @DatabaseField
     private String mobile;
 
+    /**
+     * The section that the account is listed under. Not searched.
+     */
     private String sortLetters;
 
+    /**
+     * The text that the account is sorted by. A search matches its start only.
+     */
     private String sortFullName;
 
     @DatabaseField
@@ -122,6 +153,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the keyword is a run of digits that occurs in the mobile, separators aside.
+     */
+    private boolean matchesMobile(String keyword) {
+        String digits = stripSeparators(keyword);
+        // getMobile and not the field, because a subclass may keep the mobile itself.
+        return digits.length() >= MIN_MOBILE_DIGITS && TextUtils.isDigitsOnly(digits)
+                && stripSeparators(getMobile()).contains(digits);
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -136,6 +177,13 @@
 
     public void setSortFullName(String sortFullName) {
         this.sortFullName = sortFullName;
+    }
+
+    private boolean matchesSortName(String keyword) {
+        String typed = stripSeparators(keyword);
+        // A keyword of separators only is empty by now, and would be a prefix of anything.
+        return typed.length() > 0
+                && stripSeparators(getSortFullName()).regionMatches(true, 0, typed, 0, typed.length());
     }
 
     /**
@@ -147,6 +195,33 @@
         return TextUtils.isEmpty(alias) ? accountName : alias;
     }
 
+    /**
+     * How well this account fits the keyword, as one of the MATCH_ values. Letter case is ignored,
+     * and a null or blank keyword gives MATCH_NONE.
+     */
+    public int searchRank(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.length() == 0) {
+            return MATCH_NONE;
+        }
+        String shownName = getUserName();
+        int start = indexIgnoreCase(shownName, typed);
+        if (start == 0) {
+            return shownName.length() == typed.length() ? MATCH_NAME_WHOLE : MATCH_NAME_START;
+        }
+        if (start > 0) {
+            return MATCH_NAME_PART;
+        }
+        // Only an alias can hide the account name, so a match here means that it is not shown.
+        if (indexIgnoreCase(getAccountName(), typed) >= 0) {
+            return MATCH_HIDDEN_NAME;
+        }
+        if (matchesSortName(typed)) {
+            return MATCH_SORT_NAME;
+        }
+        return matchesMobile(typed) ? MATCH_MOBILE : MATCH_NONE;
+    }
+
     public String getImageUrl() {
         // Goes through ChatMessageUtils.getMediumImageUrl, so the result may differ from
         // getAccountImage.
@@ -160,4 +235,38 @@
     public void setLastestLoginTime(String lastestLoginTime) {
         this.lastestLoginTime = lastestLoginTime;
     }
+
+    /**
+     * The users that fit the keyword, in a new list with the best first. Users that fit equally
+     * well keep the order that they have in the given list.
+     */
+    public static <T extends UserInfo> List<T> searchByKeyword(List<T> users, final String keyword) {
+        List<T> found = new ArrayList<T>();
+        for (T user : users) {
+            if (user.searchRank(keyword) != MATCH_NONE) {
+                found.add(user);
+            }
+        }
+        Collections.sort(found, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return right.searchRank(keyword) - left.searchRank(keyword);
+            }
+        });
+        return found;
+    }
+
+    private static int indexIgnoreCase(String text, String keyword) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripSeparators(String text) {
+        return text == null ? "" : text.replaceAll("[\\s+\\-]", "");
+    }
 }
